Concert info is cached under the concert ID alone. The response depends on the signed-in profile's token and on the device codec, and it carries per-track lock flags. So a cached response fetched for one user or codec can be handed back to a later call made with another. After switching accounts, for example, a non-forced lookup can show the previous user's unlocked or locked tracks. Concert info should only be reused for a call made with the same token and codec. The API path requested from the server must not change.

Today `getConcert` builds a single string, `mapKey`, from `"concerts/info/" + concertID`, and uses it for two jobs. It is the path handed to `JSONHandlers.getJSONData`. It is also the key into `FenberenApplication.Fenberen.loadedconcerts`. The arguments sent with the request are `up.getToken().getJsonString() + codec`, and none of that reaches the key. The comment above `mapKey` even says so: a cached response is reused whatever profile or codec the next call brings. Unless `forceRefresh` is set, the second call for the same concert returns whatever the first call fetched.

That matters because the class defines `TRACK_FLAG_LOCKED` and `TRACK_FLAG_UNLOCKED`. A concert response therefore probably carries per-user entitlement data, not just static metadata. Some callers pass `forceRefresh` as true, but the code path with `false` exists and is honoured. A track reload manager in the program calls `getConcert` with the application's current profile, and that is the kind of caller that is likely to rely on the cache. If a user signs out and another signs in, or the codec preference changes, those callers can get lock flags and stream data that belong to the other profile or codec.

I want to split the two roles. The request path stays exactly `"concerts/info/" + concertID`, so nothing the server sees changes. The cache key becomes that path plus a separator and the same token-and-codec string that is sent as arguments. I compute that argument string once, as `tokenArgs`, and use it both for the request body and for the key. That way the key always matches what was actually requested. The lookup, the fetch and the `put` all switch to the new key, and the comment describing the old behaviour is rewritten.

An alternative is to keep the key as is and clear `loadedconcerts` whenever the profile changes. That would have to happen outside this class, and it would still miss codec changes. Another option is to key on some user ID from `UserProfile`, but the only thing this method already uses from the profile is the token's JSON string. Keying on exactly the request arguments is the narrowest fix that lives entirely here, and it is correct by construction: the same inputs give the same response.

Take concert "123" fetched first under profile token string T1 with codec C1, then looked up without force under T2 and C2. Today both calls use the key "concerts/info/123", so the second call returns the T1/C1 response. With the new key, the first call stores under "concerts/info/123|T1C1" and the second looks up "concerts/info/123|T2C2". It misses, fetches fresh, and stores its own entry. A repeat call under T1 and C1 still finds "concerts/info/123|T1C1" and reuses it, as before.

One edge case is a token whose JSON string is probably stable within a session but might be re-signed per call. If it is, the lookup simply misses and the method fetches, which matches what `forceRefresh` already does and is never wrong. Separate entries per profile mean slightly more memory. The values are `SoftReference`s, though, so the runtime can reclaim them, and the existing null check already falls through to a fresh request in that case.

The `|` separator keeps the path and arguments apart so the key stays readable. A concert ID containing that character is not a realistic collision worth guarding against, since the ID is also used directly in a URL path. `forceRefresh` keeps its meaning: it ignores any cached value and overwrites the entry, now the one for this token and codec. The return value and the deserialization are unchanged.

A test should fetch the same concert ID twice without force using two profiles whose tokens differ, and check that two requests go out and that each result is returned to its own profile. A third call with the first profile should then hit the cache and send no request. A further case should change only the codec and confirm that it also misses. Finally, the requested path should be asserted to remain "concerts/info/" followed by the ID in every case.

@@ -24,6 +24,9 @@
     /**
      * getConcert - This method will get information about a concert
      * from the Fenberen API
+     *
+     * Responses are cached per concert, token and codec, so a cached response is only
+     * reused for a call made with the same profile token and the same codec.
      *
      * @param c Context object
      * @param up UserProfile object
@@ -37,27 +40,31 @@
      */
     public static HashMap getConcert (Context c, UserProfile up, String concertID, boolean forceRefresh, int webServices, int secureWebServices)    {
         String codec = Utils.getCodec(FenberenApplication.Fenberen);
-        // The cache key holds only the concert ID, not the token or codec, so a cached response is
-        // reused whatever profile or codec the next call brings.
-        String mapKey = "concerts/info/" + concertID;
+        String tokenArgs = up.getToken().getJsonString() + codec;
+        // The request path is what the Fenberen API is asked for. The cache key also carries the
+        // token and codec sent with the request, so a response fetched for one profile or codec
+        // is never handed back to a call made with another.
+        String requestPath = "concerts/info/" + concertID;
+        String cacheKey = requestPath + "|" + tokenArgs;
         String returnString = null;
 
         // Entries are SoftReferences, so get() can return null once the string has been reclaimed;
         // that falls through to a fresh request.
-        if(FenberenApplication.Fenberen.loadedconcerts.get(mapKey) != null) {
-            returnString = FenberenApplication.Fenberen.loadedconcerts.get(mapKey).get();
-        }
-
-        // forceRefresh skips the cache and overwrites the entry with the new response.
+        if(FenberenApplication.Fenberen.loadedconcerts.get(cacheKey) != null) {
+            returnString = FenberenApplication.Fenberen.loadedconcerts.get(cacheKey).get();
+        }
+
+        // forceRefresh skips the cache and overwrites the entry for this token and codec with the
+        // new response.
         if(returnString == null || forceRefresh) {
             returnString = JSONHandlers.getJSONData(c,
-                    mapKey,
-                    JSONHandlers.wrapJSONArgs(up.getToken().getJsonString() + codec),
-                    webServices,
-                    secureWebServices,
-                    FenberenApplication.getFenberenPackageUserAgent());
-
-            FenberenApplication.Fenberen.loadedconcerts.put(mapKey, new SoftReference<String>(returnString));
+                    requestPath,
+                    JSONHandlers.wrapJSONArgs(tokenArgs),
+                    webServices,
+                    secureWebServices,
+                    FenberenApplication.getFenberenPackageUserAgent());
+
+            FenberenApplication.Fenberen.loadedconcerts.put(cacheKey, new SoftReference<String>(returnString));
         }
 
         HashMap hashMap = (HashMap)GeneralObjectDeserializer.fromJson(returnString);
